Building sticker groups leaves no trace of what was loaded. When a category tab goes missing, or a sticker is reported under the wrong key, there is no way to tell which keys loaded, where `popularIndex` points, or whether a local directory could not be read. Both builders should log this.

Both builders drop empty categories and rebuild the static `loadedKeys`. They set `popularIndex` only when key index 4 produces a non-empty group. When a sticker is added, the screen compares the group index against `popularIndex` and looks up its key in `loadedKeys.get(groupIndex)`. So a wrong mapping quietly produces wrong data. None of this is logged. In the local builder, `files == null || files.length <= 0` also treats an unreadable directory the same as an empty one. A permissions or path problem then looks exactly like a category with no stickers.

The most misleading case is a stale `popularIndex`. Take an earlier build that loaded recommend, hot and pupil. It sets `popularIndex` to 2. If the next cloud build only finds items tagged "hot", `loadedKeys` becomes [hot] and `popularIndex` stays 2, pointing past the single group. Today that happens silently. With the change, the builder logs `loadedKeys=[hot], popularIndex=2` and also warns that there is no group for key index 4 while `popularIndex` is still 2. I check that `popularIndex >= 0` before warning, because -1 is the normal "never set" value and should not raise noise.

I use `android.util.Log` with a class `TAG` constant. It is part of the platform the file already builds on, so I avoid guessing at other helpers. I could reset `popularIndex` to -1 at the start of each build, but that changes behaviour the class comment documents and the screen relies on. This task only asks for visibility, so I log and leave the values alone. The cloud summary also records the action type actually used (after the empty → "NONE" substitution) and the number of input files. That shows why group 0 might be empty.

In the local builder I split the combined skip condition into two checks. A null listing logs a warning with the path and key. An empty listing still skips without a message, since an empty category is normal. Control flow and results stay the same: both cases still `continue`, and the groups, `loadedKeys` and `popularIndex` come out exactly as before. A test only needs to confirm that the returned groups and statics are unchanged for a mix of empty, missing and populated categories.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.utility.CollectionUtils;
 import com.ss.android.eyeu.R;
@@ -37,6 +38,8 @@
      * group is empty leaves the earlier value in place.
      */
     public static int popularIndex = -1;
+
+    private static final String TAG = "StickerCategories";
 
     /**
      * 构建在线贴纸分组
@@ -98,6 +101,12 @@
             loadedKeys.add(CATEGORY_KEYS[i]);
         }
 
+        Log.d(TAG, "buildCloudGroups: actionType=" + at + ", files=" + list.size()
+                + ", loadedKeys=" + loadedKeys + ", popularIndex=" + popularIndex);
+        if (popularIndex >= 0 && !loadedKeys.contains(CATEGORY_KEYS[4])) {
+            Log.w(TAG, "buildCloudGroups: no group for " + CATEGORY_KEYS[4] + ", popularIndex " + popularIndex + " is left from an earlier build");
+        }
+
         return groups;
     }
 
@@ -120,7 +129,11 @@
 
             File dir = new File(path);
             File[] files = dir.listFiles();
-            if (files == null || files.length <= 0) {
+            if (files == null) {
+                Log.w(TAG, "buildLocalGroups: cannot list " + path + " for " + CATEGORY_KEYS[i]);
+                continue;
+            }
+            if (files.length <= 0) {
                 continue;
             }
 
@@ -138,6 +151,11 @@
             loadedKeys.add(CATEGORY_KEYS[i]);
         }
 
+        Log.d(TAG, "buildLocalGroups: loadedKeys=" + loadedKeys + ", popularIndex=" + popularIndex);
+        if (popularIndex >= 0 && !loadedKeys.contains(CATEGORY_KEYS[4])) {
+            Log.w(TAG, "buildLocalGroups: no group for " + CATEGORY_KEYS[4] + ", popularIndex " + popularIndex + " is left from an earlier build");
+        }
+
         return groups;
     }
 
